Calling `SignupSuccessOrFailActivity.start` while a result screen is already on top opens another one above it. If the event behind the call fires twice, for example with type 5, the user closes the result and finds an identical one underneath.

Repeated calls to `start` should leave a single result screen on top, showing the most recently requested type, with wording, badge and back behaviour that match it. That type must survive the activity being recreated. Intents from `createIntent` should stay as they are, because other code launches them itself.

`start` passes the plain intent from `createIntent` to `startActivity`, with no launch flag. With the default launch mode, every such call creates a new activity instance, even when a result screen is already on top. `onCreate` reads the type once and binds one `SignupSuccessOrFailVM`, so each instance is a complete result screen of its own. I still have to check that the manifest sets no launch mode for this activity. If it did set single-top, the second call would reach a class that ignores new intents, which is also wrong.

Two quick calls are easy to produce. The course navigation code calls `start` with type 5 when a content limit is reached, and the organisation search calls it with type 1. Those calls probably come from taps or emitted events, and nothing in `start` protects against a second one arriving before the first screen has covered the caller.

Take `start(this, 5)` called twice. Under the present lines there are two instances, each with `successType` equal to 5. According to the class comment, back on type 5 finishes with the exit animation, so the first back press reveals the second copy and the user has to dismiss the same message again. Under the new lines, the second intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers it to the existing instance through `onNewIntent`. `readType` returns 5, which equals `successType`, so nothing is rebound, and one back press closes the only result screen.

The flag alone is not enough, because a later call may carry a different type. Suppose type 5 is showing and `start` is called with type 1. Today a separate type 1 screen covers the type 5 screen. With only the flag, the type 1 request would be lost and the old error would stay visible. `onNewIntent` therefore calls `showType(1)`, which updates `successType` and binds a new view model. `isErrorType()` then changes from true to false, and a back press follows the type 1 route. The order inside `showType` matters: the view model uses `isErrorType()` to pick the badge, so `successType` has to be assigned before the view model is constructed, just as `onCreate` does now.

Reusing the instance creates a new problem with recreation. `setIntent` keeps `getIntent()` consistent with what is on screen, but a replaced intent does not survive process death: the system relaunches the activity with the intent that originally created it. A screen that had moved from 5 to 1 would come back as 5. I therefore store `successType` in `onSaveInstanceState`, and `onCreate` prefers that value over the launch intent. On a first launch `savedInstanceState` is null, so the type still comes from the extra, and a missing extra still gives 0 and the signup-saved screen.

I considered a time-based guard in `start` that ignores calls arriving close together. It would need an arbitrary interval and static state, and it could drop a legitimate request for a different type. Guarding every caller would spread the same rule over several classes. Android already knows which activity is on top, so the launch flag is the more reliable place for the decision.

The flag belongs in `start` and not in `createIntent`. `LoginManager` calls `createIntent(activity, 2)` directly and probably launches that intent with flags or a task stack of its own, so I do not want to alter what it receives. The consequence is that a launch built from `createIntent` can still add a second instance, and that remains the decision of the code that launches it.

Callers of `start` will notice one difference: a result screen on top is replaced instead of covered, so back no longer returns to the earlier result. If type 5 replaced type 1, the route that back takes for type 1 would no longer be reached from that screen. I accept this because type 5 comes from content navigation and type 1 from the organisation search, so the two probably never meet. A screen that is in the stack but not on top is not reused, so `start` still opens a new one in that case.

A test should launch the activity with type 5, deliver a new intent with type 1 and check that `isErrorType()` goes from true to false. It should then save the state and recreate the activity with the original type 5 intent, and expect `isErrorType()` to be still false. A further check should confirm that the intent launched by `start` has the single-top flag and that the one from `createIntent` does not. Delivering type 5 twice should leave the bound view model as the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows one result screen whose wording and actions depend on an integer type passed in the
  * intent. onCreate reads that type, falling back to 0 if the extra is missing, and binds a
- * SignupSuccessOrFailVM built from it. On back press, types 0, 1, 4 and 6 go through
- * routeAfterLogout; every other type finishes with the exit animation. start and createIntent are
- * the two ways to build the launch intent.
+ * SignupSuccessOrFailVM built from it. A recreated screen takes the type from its saved state
+ * instead. On back press, types 0, 1, 4 and 6 go through routeAfterLogout; every other type
+ * finishes with the exit animation. start and createIntent are the two ways to build the launch
+ * intent; start reuses a result screen that is already on top, which then shows the new type.
  */
 package com.pelmebex.android.auth.signup
 
@@ -28,7 +29,8 @@
     lateinit var binding: ActivitySignupSuccessOrFailBinding
 
     /**
-     * Stays -1 until onCreate reads the extra, so isErrorType is false before then.
+     * Stays -1 until onCreate sets it, so isErrorType is false before then. onNewIntent can
+     * replace it later.
      */
     private var successType = -1
 
@@ -44,6 +46,21 @@
      * Injection runs at construction, so loginManager is ready before onCreate or a back press.
      */
     init { MangoApp.mangoAppComponent.injectSignupSuccessOrFailActivity(this) }
+
+    /**
+     * A missing extra gives 0, which shows the signup-saved screen.
+     */
+    private fun readType(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_TYPE, 0)
+    }
+
+    /**
+     * Sets successType before building the view model, because the view model uses isErrorType.
+     */
+    private fun showType(type: Int) {
+        successType = type
+        binding.setVm(SignupSuccessOrFailVM(this, type))
+    }
 
     override fun onBackPressed() {
         when (successType) {
@@ -61,17 +78,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup_success_or_fail)
-        // A missing extra gives 0, which shows the signup-saved screen.
-        successType = getIntent().getIntExtra(EXTRA_TYPE, 0)
-        binding.setVm(SignupSuccessOrFailVM(this, successType))
+        // The saved type wins, because onNewIntent may have replaced the one from the launch intent.
+        val launchType = readType(getIntent())
+        showType(savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType)
         UIUtil.setGuidelineBeginToStatusBar(binding.guidelineTop)
+    }
+
+    /**
+     * Runs when start finds this screen already on top. The same type again changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val type = readType(intent)
+        if (type != successType) {
+            showType(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, successType)
     }
 
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val STATE_TYPE = "STATE_TYPE"
+
+        /**
+         * Reuses a result screen that is already on top, so repeated calls do not stack copies.
+         */
         fun start(context: Context, type: Int) {
             context.startActivity(
-                createIntent(context, type),
+                createIntent(context, type).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 AnimationUtil.makeEnterOptionsBundle(context, AnimationUtil.TO_LEFT)
             )
         }
